Update checks and sister-app downloads fail poorly. When the version check fails because the server answers with an error, the user is told the app is already up to date. A failed check cannot tell a network problem from any other failure. The update dialog can crash the app if the launching activity has already closed, or if no app can open the market page. A download with an empty address, or with no SD card mounted, starts anyway and fails silently. Each of these cases should give a clear message or be handled quietly, never a crash.

The update check runs on an AsyncTask. doInBackground builds a CheckVersionParam, asks CommonService for a VersionResult, and turns any exception into null. onPostExecute then has three outcomes. With a successful result that carries data, it shows the dialog. With null, it toasts "检查新版本失败". With anything else, it toasts "当前已是最新版本". The toasts appear only when showLatest is set.

The third branch is the first real fault. A result that is not null but has isSuccess() false is a server-side failure, yet it lands in the same branch as a successful answer with no data. The user is told the app is up to date when the server never said so. The existing comment even states this: only a null result counts as a failed check. I want three distinct answers. A missing result is a failed check. An unsuccessful result is a server error. Only a successful result without data means the app is up to date.

The second gap is that a null result loses its cause. The exception is printed and dropped, so onPostExecute cannot tell a dropped connection from anything else. I keep the caught exception in a field of the anonymous AsyncTask. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so this field needs no synchronisation. When the exception is a java.io.IOException, the message says the network connection failed. Any other exception keeps the old "检查新版本失败" text. CommonService probably lets socket and unknown-host errors through as IOException. If it wraps them in something else, the user still gets the generic message, so nothing gets worse.

I move the choice of text into a small static method that takes the result and the stored exception. This keeps onPostExecute readable and gives a test one pure function to pin down. I considered a richer message based on the server's own error text, but VersionResult only exposes isSuccess and getData here. Relying on anything more would mean guessing at its API, so the new texts stay fixed strings in the file's existing tone.

Two examples with showLatest set. A check that hits an UnknownHostException, which is an IOException, shows "检查新版本失败" today and "网络连接失败，检查新版本失败" afterwards. A check whose result has isSuccess() false shows "当前已是最新版本" today and "服务器返回错误，检查新版本失败" afterwards. A successful result without data still shows "当前已是最新版本". Both launcher activities pass showLatest false, so neither sees any of these toasts. What changes for them is only the crash protection below.

The third weakness is timing. The dialog is shown from onPostExecute, possibly seconds after the check started, and the callers are launcher activities that may well have finished by then. AlertDialog.Builder.show() on a finished activity throws WindowManager.BadTokenException and takes the app down. I add a check that skips the dialog when the Context is an Activity that isFinishing(). I also catch BadTokenException around show() itself. That covers the narrower race where the window goes away between the check and the call, and the case of a non-activity context, for which the builder has no window token at all. To catch around show() I keep the builder in a local variable instead of chaining show() onto it. The listeners and their texts stay exactly as they are.

The positive button calls context.startActivity with an ACTION_VIEW intent for the market page. On a device with nothing that handles that URL, this throws ActivityNotFoundException from inside the click listener, which is a crash at the worst possible moment. I catch it and show a long toast asking the user to update through an app market by hand. For a forced update I leave the flow as it is. The dialog still closes after "更新", as it does today, and I do not add a process kill that the current code does not have.

The download path has its own gaps. dowloadOtherApp passes apkUrl straight to AutoUpdate. An empty or null URL, for example from a missing setting, only fails somewhere inside the download. I reject it before showing the dialog, with a toast saying the download address is invalid, so the user is not asked to confirm a download that cannot happen. The comment on DOWNLOAD_DIR says APKs are stored under DOWNLOAD_DIR on the SD card. I therefore check Environment.getExternalStorageState() against MEDIA_MOUNTED when the user taps "下载", and explain the failure instead of starting a download with nowhere to write. AutoUpdate may check this itself, but that still has to be confirmed. An early, clear message costs nothing either way.

Around the AutoUpdate construction and start I catch RuntimeException and toast that the download could not be started. I choose RuntimeException rather than Exception because downFileWithProccess is called today without any checked exception in scope. Anything it can throw synchronously is therefore unchecked, such as a URL that cannot be parsed. The force flag still reaches AutoUpdate unchanged.

New imports are needed for Activity, ActivityNotFoundException, Environment, TextUtils, WindowManager and IOException. All of them come from the platform or the standard library. Some comments become false and need mending: the comment saying only null counts as failure, and the one saying every failure simply yields null. The javadoc of dowloadOtherApp should mention the invalid-address case.

A test should pin down the message helper for four inputs: null with an IOException, null with another exception, an unsuccessful result, and a successful result without data. Each should give its own text, and the last must still be "当前已是最新版本". An instrumented test could also confirm that showUpdateDialog on a finished activity returns quietly, and that an empty apkUrl produces the invalid-address toast without opening a dialog.

@@ -5,13 +5,20 @@
  */
 package net.nornenex.app.core.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import net.nornenex.app.bbs.model.param.CheckVersionParam;
 import net.nornenex.app.bbs.model.result.VersionResult;
@@ -44,6 +51,9 @@
 	 */
 	public void checkAppUpdate(final Context context, final boolean showLatest) {
 		new AsyncTask<Void, Void, VersionResult>() {
+			/** 检查失败时的异常，用于区分网络错误与其他错误 */
+			private Exception error;
+
 			@Override
 			protected VersionResult doInBackground(Void... params) {
 				try {
@@ -55,7 +65,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, network or parse, yields null, which onPostExecute treats as a
-					// failed check.
+					// failed check; the exception is kept so the message can name its cause.
+					error = e;
 					return null;
 				}
 			}
@@ -67,24 +78,54 @@
 				if (result != null && result.isSuccess() && result.getData() != null) {
 					showUpdateDialog(context, result.getData().isForce());
 				} else if (showLatest) {
-					// Only a null result is reported as a failed check; any other answer without
-					// an update reads as up to date. Nothing is shown unless showLatest is set.
-					Toast.makeText(context, result == null ? "检查新版本失败" : "当前已是最新版本",
+					// A null result or an unsuccessful answer is reported as a failed check; only a
+					// successful answer without an update reads as up to date. Nothing is shown
+					// unless showLatest is set.
+					Toast.makeText(context, describeCheckResult(result, error),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * 没有可用更新时给用户的提示：区分网络错误、服务器错误和已是最新版本
+	 */
+	private static String describeCheckResult(VersionResult result, Exception error) {
+		if (result == null) {
+			return error instanceof IOException ? "网络连接失败，检查新版本失败" : "检查新版本失败";
+		}
+		if (!result.isSuccess()) {
+			return "服务器返回错误，检查新版本失败";
+		}
+		return "当前已是最新版本";
+	}
+
+	/** 异步回调时发起检查的 Activity 可能已经关闭，此时不能再显示对话框 */
+	private static boolean canShowDialog(Context context) {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
 	private void showUpdateDialog(final Context context, final boolean force) {
+		if (!canShowDialog(context)) {
+			// The check answers asynchronously; the activity that started it may be gone.
+			return;
+		}
 		// With force set, back and outside touches cannot dismiss the dialog, so the user must
 		// pick one of the two buttons.
-		new AlertDialog.Builder(context).setMessage("发现新版本，是否马上更新?").setCancelable(!force)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage("发现新版本，是否马上更新?").setCancelable(!force)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(MARKET_URL + context.getPackageName()));
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(context, "无法打开更新页面，请到应用市场手动更新",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}).setNegativeButton(force ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -96,23 +137,43 @@
 							dialog.cancel();
 						}
 					}
-				}).show();
+				});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away between the check and the dialog.
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * 提示用户下载尚未安装的应用，确定后带进度下载 apkUrl 并安装
+	 * 提示用户下载尚未安装的应用，确定后带进度下载 apkUrl 并安装；apkUrl 为空时只提示下载地址无效
 	 * 
 	 * @param force 下载不可取消
 	 * @param message 提示文字
 	 */
 	public void dowloadOtherApp(final Context context, final boolean force, final String apkUrl,
 			String message) {
+		if (TextUtils.isEmpty(apkUrl)) {
+			Toast.makeText(context, "下载地址无效，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(context).setMessage(message)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The download starts only from the positive button; the negative button
 						// has no listener and just dismisses the dialog.
-						new AutoUpdate(context, DOWNLOAD_DIR, apkUrl, force).downFileWithProccess();
+						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							// The APK is stored under DOWNLOAD_DIR on the SD card.
+							Toast.makeText(context, "未检测到可用的 SD 卡，无法下载", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							new AutoUpdate(context, DOWNLOAD_DIR, apkUrl, force).downFileWithProccess();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							Toast.makeText(context, "启动下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
